The money config that LoanFragment loads is unreliable for screens that read it. A successful load replaces the stored list with a new object, so a screen that took the list earlier, as GetMoneyActivity does, keeps an old, possibly empty copy. A success response without data even leaves the shared getter returning null. Callers also cannot tell whether the list came from the server or is just the initial empty one. Every holder of the list should see each successful load, the getter should never return null, and callers should be able to ask whether and when config was loaded.

Today the config flow works like this. LoanFragment calls `getConfig`, and the activity reads the list through `getGetMoneyConfig()` into its own field. In the callback, on a "success" code, the field is reassigned with `getMoneyConfig = body.getData();`. The comment above that assignment says it plainly: lists taken earlier from `getGetMoneyConfig` are not updated. The dao owns the list, yet anyone who keeps the reference is stuck with whatever object existed when they asked.

Here is an example. At start the field holds an empty `ArrayList`. A screen stores that reference, and then a load succeeds with three entries. Under the present code the dao's getter returns a list of size 3, but the stored reference still has size 0, and nothing tells the screen to ask again. Under the new code the same list object is cleared and refilled. The stored reference and the getter both report size 3, because they are one object.

The second case is a success code whose data is null. Nothing in the callback guards against that. The field becomes null, so the next `getGetMoneyConfig().clear()` or `.size()` throws. In the test that clears the list before reloading, a null-data success from an earlier run would turn the next clear into a NullPointerException. With the refill approach, a null response list counts as empty. The shared list ends up empty but still exists, and the getter never returns null.

I considered two other routes. One is to keep reassigning and have each screen re-read the getter after the "getmoneyconfig" callback. That puts the burden on every reader, and it still leaves the null case open. The other is to return a fresh copy from the getter each time. That breaks the test, which clears the list through the getter and expects the dao's own contents to change. Refilling one long-lived list keeps the getter's contract as callers use it today. The list is mutable, the same object is returned every time, and clearing through it clears the dao's state. It also fixes stale references without any caller changes.

I put the refill in a small private helper, `replaceConfig`, next to `getConfig`. It clears the list, adds the response entries when they are not null, and stamps the load time. Keeping it private means nobody can pass the shared list into itself, which would otherwise clear it and then add nothing back. The anonymous callback can reach a private method of the outer class, so the call site stays a single line. A refusal still skips the helper, so a non-success code keeps both the earlier entries and the earlier timestamp, as before.

The second half of the need is knowing whether the list is real. An empty list today could mean "not loaded yet" or "the server sent none". I record the time of the last successful load in milliseconds in a `volatile long configLoadedAt`. 0 means no success yet. I expose it through `isConfigLoaded()` and `getConfigLoadedAt()`. One field is enough, because `isConfigLoaded()` can be derived from it. That avoids two fields that could drift apart. I make it volatile because I cannot be sure which thread the callback runs on, and a plain long written on one thread and read on another is not guaranteed to be seen.

I leave the list field non-final, even though this class never reassigns it any more. The field is package-private, so something else in the package could in principle assign it. Adding final would turn that into a compile error for no gain to callers. The field's comment states the intent instead. The list itself stays an unsynchronized `ArrayList`. If the callback thread differs from the thread that iterates the list, refilling in place makes concurrent access to the list possible, which the old reassignment did not. Whether the callback is delivered on the main thread still has to be checked in the network layer.

Some comments have to change with the code. The file header says `getConfig` "replaces the stored list". It now refills the list in place and records the time, so the header must say that. The comment above the success branch currently says earlier lists are not updated, which becomes false, so I rewrite it to say they now see the new entries and that a success without data leaves the list empty. `applyMoney` is untouched. It still stores nothing and reports under "applymoney", and the header sentence about it stays as it is.

Callers see no breaking difference. `getGetMoneyConfig()` keeps its name and return type. The activity's assignment still compiles and now tracks later loads. The test's pattern of clearing, reloading and waiting for size 3 still holds, since the clear and the refill act on the same object. The visible changes are these: held references are updated, a null-data success yields an empty list instead of null, and there are two new read-only accessors.

A test should pin down several things. First, a reference taken before a successful load sees the new entries afterwards. Second, a success with null data leaves the getter returning an empty, non-null list and makes `isConfigLoaded()` true. Third, a refused load keeps both the previous entries and the previous `getConfigLoadedAt()` value. Fourth, before any success `isConfigLoaded()` is false and the timestamp is 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of GetMoneyConfigBean entries into a shared instance and submits applications to
- * the money endpoint. getConfig replaces the stored list on a success code and reports under
- * getmoneyconfig. applyMoney sends the caller's map as the whole request body, stores nothing and
- * reports under applymoney. Transport failures from both go to doFail.
+ * the money endpoint. getConfig refills the stored list in place on a success code, so every
+ * reference handed out by getGetMoneyConfig sees the new entries, records when that happened and
+ * reports under getmoneyconfig. applyMoney sends the caller's map as the whole request body, stores
+ * nothing and reports under applymoney. Transport failures from both go to doFail.
  */
 package loan.kmmob.com.loan2.dao;
 
@@ -27,11 +28,33 @@
  */
 public class GetMoneyDao {
 
+    /**
+     * The one list handed out by getGetMoneyConfig. This class never replaces it, only refills it,
+     * so screens that keep the reference see each successful load.
+     */
     List<GetMoneyConfigBean> getMoneyConfig = new ArrayList<>();
+    /** Time of the last successful load in milliseconds, or 0 while none has succeeded. */
+    volatile long configLoadedAt;
     static GetMoneyDao getMoneyDao;
 
+    /**
+     * Returns the shared config list. It is the same object on every call and is never null.
+     */
     public List<GetMoneyConfigBean> getGetMoneyConfig() {
         return getMoneyConfig;
+    }
+
+    /**
+     * Whether a config request has ended with a success code since the instance was created. A
+     * refused or failed request leaves this unchanged.
+     */
+    public boolean isConfigLoaded() {
+        return configLoadedAt != 0;
+    }
+
+    /** Milliseconds since the epoch of the last successful load, or 0 if none has succeeded. */
+    public long getConfigLoadedAt() {
+        return configLoadedAt;
     }
 
     public void getConfig(final Object context) {
@@ -43,9 +66,10 @@
                     public void onResponse(
                             int tmpCode, GetData<ArrayList<GetMoneyConfigBean>> body) {
                         if (body.getCode().equals("success")) {
-                            // A refusal keeps the earlier list. A success swaps in the response
-                            // list, so lists taken earlier from getGetMoneyConfig are not updated.
-                            getMoneyConfig = body.getData();
+                            // A refusal keeps the earlier list. A success refills the shared list
+                            // in place, so lists taken earlier from getGetMoneyConfig see the new
+                            // entries; a success without data leaves it empty.
+                            replaceConfig(body.getData());
                         }
                         BackRest.doInView(
                                 context, "getmoneyconfig", body.getSummary(), body.getCode());
@@ -56,6 +80,18 @@
                         BackRest.doFail(context, call);
                     }
                 });
+    }
+
+    /**
+     * Swaps the entries of the shared list for the given ones and stamps the load time. A null
+     * list counts as an empty one.
+     */
+    private void replaceConfig(List<GetMoneyConfigBean> entries) {
+        getMoneyConfig.clear();
+        if (entries != null) {
+            getMoneyConfig.addAll(entries);
+        }
+        configLoadedAt = System.currentTimeMillis();
     }
 
     /**
